Picking an image can crash the app instead of just yielding no picture. Looking up the path of a gallery pick assumes the Intent carries a Uri, that the content resolver returns a cursor, and that the cursor has a row with the DATA column. A plain file Uri, an empty result or a missing column all throw, and the cursor is never closed. Both decode entry points also decode the whole picture at full size before the sampled decode, which can exhaust memory on large photos. Unusable input should give null, with a log line.

The path lookup in getImagePathFromIntent trusts everything it touches. It calls data.getData() and passes the result straight to the content resolver. It then calls moveToFirst without checking the return value, and reads the string at whatever getColumnIndex reports. Every step can fail. With a null Intent the first line throws. With a null Uri the query fails. A file Uri has no content provider behind it, so the query comes back null and moveToFirst throws a NullPointerException. An empty cursor makes moveToFirst return false, and the following getString throws a cursor index exception. A provider that lacks the DATA column gives index -1, and getString(-1) throws too. Even on the happy path the cursor is never closed, so every pick leaks one.

Those are all ordinary gallery outcomes, not programming errors. decodeFromIntent already has a convention for "no usable path": a null or empty path skips decoding, logs "图片路径为空" and returns null. The cheapest consistent fix is to make the path lookup honour that convention. It returns null whenever it cannot produce a path, and decodeFromIntent then does what it already does with a null path. I don't want the lookup to throw a checked exception or return an empty string as a marker. Callers would have to learn a new contract, and the existing null check already covers both null and "".

For the file scheme there is a better answer than null. A file Uri already carries the path, so imageUri.getPath() is exactly what the MediaStore query was trying to recover. I check getScheme() against "file" before querying. That check needs no new import. For content Uris I keep the query but guard it. A null cursor returns null with a log line. The column index is read once, and the string is taken only when moveToFirst succeeds and the index is non-negative. The cursor is closed in a finally block, so the early-empty case doesn't leak either. The comment about reading only the first row stays true, and I extend it to say what an empty result gives.

The second weakness sits in both decodeFromIntent and decodeFromPath. Each calls BitmapFactory.decodeFile(imagePath) into a variable bm that is never used, marked @SuppressWarnings("unused"). That decode is not bounds-only. It allocates the full pixel buffer. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes, held only to be thrown away. The point of decodeSampled is to avoid exactly that allocation. On a memory-constrained device the throwaway decode can raise OutOfMemoryError before the sampled decode ever runs. Removing those two lines is the whole fix. Nothing reads bm, so the returned bitmap is unchanged for every path that decodes today. For the same 4000x3000 photo, the sampled path alone computes ceil(3000/150) = 20 and ceil(4000/150) = 27 and asks for sample size 27. BitmapFactory documents that it rounds that down to a power of two, so the single allocation is a small fraction of the full one.

In decodeSampled I want unusable files to stop early and say why. Today a text file leaves outWidth and outHeight at -1 after the bounds-only decode, and a missing file or a directory leaves them at 0. Then ceil(-1/150f) is -0.0, which casts to 0, so both ratios are 0 and the sample size stays at 2. The second decodeFile then returns null, and the method returns null. The outcome is already null, so I am not changing the result for these inputs. I am making it deliberate. A check that the File is a readable regular file comes right after it is constructed. A check that both bounds are positive comes right after the bounds-only decode. Each returns null with a log line under the method's existing "muk" tag. That also keeps a malformed file from reaching the ratio arithmetic, which only makes sense for real dimensions.

compressToLimit is the last link. A caller that feeds it the result of decodeFromIntent can hand it null, since that method returns null for unusable picks, and bitmap.compress then throws a NullPointerException. A Bitmap that has been recycled makes compress throw IllegalStateException. Neither has any bytes to encode, so the method returns null up front with a log line. That matches what the decode side returns for "no picture". For any live bitmap the loop, the quality steps and the 100 KB comparison are untouched.

Here is how one example plays out. A file Uri pointing at an existing JPEG goes through decodeFromIntent. Today it dies with a NullPointerException at cursor.moveToFirst(), because the resolver has no provider for the file scheme. With the guards it yields that JPEG's path, and decodeSampled returns the downscaled bitmap. A content Uri whose query returns zero rows is the second example. Today it throws at getString. With the guards getImagePathFromIntent returns null, decodeFromIntent logs the empty-path message and returns null, and the cursor is closed.

I considered making getImagePathFromIntent fall back to opening an InputStream from the resolver when no path is available. That would change the method's contract from "path" to "something decodable", and decodeSampled works only from a file path. That is a larger redesign than this task asks for. Returning null keeps every existing signature and result for inputs that work today.

Callers stay compatible. ShowPhotoActivity calls decodeFromPath with a stored path. For a readable image it gets the same sampled bitmap as before, only without the wasted full-size decode. For a bad path it gets null as before. No name, parameter or return type changes. The 150-pixel target, the halving of small images, the 100 KB limit and the log texts that already exist all stay as they are.

There are a few edge cases to keep straight. getScheme() can be null for a relative Uri, and the "file".equals form handles that without a null check. decodeSampled still calls new File(imagePath) first, so a null path would throw there as it always has. Both decode entry points already filter null and empty paths before calling it, so I leave that alone. File.isFile() rejects directories, which decodeFile would otherwise silently fail on. canRead() makes the permission case explicit rather than relying on the decoder to swallow the error.

A test should pin down each branch. An Intent with no data, or null itself, gives null from getImagePathFromIntent. A file Uri gives its own path. A cursor with no rows, or without the DATA column, gives null and ends up closed. compressToLimit(null) and compressToLimit on a recycled bitmap both give null. decodeSampled on a text file, a directory or a missing path gives null. decodeSampled on a 1200x900 image still chooses sample size 8, since the ratios are 6 and 8, and yields roughly 150x112, so the sampling behaviour is shown to be unchanged.

@@ -37,11 +37,10 @@
     {
 	String imagePath = getImagePathFromIntent(data, context);
 	Bitmap bitmap = null;
-	// A null or empty path skips decoding and returns null.
+	// A null or empty path skips decoding and returns null. Only the sampled decode runs, so a
+	// large picture is never held at full size.
 	if (imagePath != null && !imagePath.equals(""))
 	{
-	    @SuppressWarnings("unused")
-	    Bitmap  bm = BitmapFactory.decodeFile(imagePath);
 	    bitmap = decodeSampled(imagePath);
 	} else
 	{
@@ -54,10 +53,9 @@
     {
 	String imagePath = path;
 	Bitmap bitmap = null;
+	// Only the sampled decode runs, so a large picture is never held at full size.
 	if (imagePath != null && !imagePath.equals(""))
 	{
-	    @SuppressWarnings("unused")
-	    Bitmap  bm = BitmapFactory.decodeFile(imagePath);
 	    bitmap = decodeSampled(imagePath);
 	} else
 	{
@@ -73,17 +71,43 @@
      */
     public static String getImagePathFromIntent(Intent data, Context context)
     {
+	if (data == null || data.getData() == null)
+	{
+	    Log.e("aTest", "no image Uri in Intent");
+	    return null;
+	}
 	Uri imageUri = data.getData();
+
+	// A file:// Uri already carries the path and has no MediaStore row to query.
+	if ("file".equals(imageUri.getScheme()))
+	{
+	    return imageUri.getPath();
+	}
 
 	String[] projection =
 	{ MediaStore.Images.Media.DATA };
 
 	Cursor cursor = context.getContentResolver().query(imageUri,
 		projection, null, null, null);
-	// Only the first row of the query result is read.
-	cursor.moveToFirst();
-	String path = cursor
-		.getString(cursor.getColumnIndex(projection[0]));
+	if (cursor == null)
+	{
+	    Log.e("aTest", "cannot query image path: " + imageUri);
+	    return null;
+	}
+	String path = null;
+	try
+	{
+	    // Only the first row of the query result is read; an empty result or a missing DATA
+	    // column gives null.
+	    int columnIndex = cursor.getColumnIndex(projection[0]);
+	    if (cursor.moveToFirst() && columnIndex >= 0)
+	    {
+		path = cursor.getString(columnIndex);
+	    }
+	} finally
+	{
+	    cursor.close();
+	}
 	return path;
     }
 
@@ -96,6 +120,13 @@
      */
     public static Bitmap compressToLimit(Bitmap bitmap)
     {
+	// Nothing to encode: a failed decode hands in null, and a recycled Bitmap cannot be
+	// compressed.
+	if (bitmap == null || bitmap.isRecycled())
+	{
+	    Log.e("aTest", "bitmap is null or recycled");
+	    return null;
+	}
 
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	int limit = 100;
@@ -144,6 +175,12 @@
     public static Bitmap decodeSampled(String imagePath)
     {
 	File file = new File(imagePath);
+	// A path that points nowhere, at a directory or at an unreadable file has nothing to decode.
+	if (!file.isFile() || !file.canRead())
+	{
+	    Log.e("muk", "image file not readable: " + file.getAbsolutePath());
+	    return null;
+	}
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	// With bounds-only decoding, the first decodeFile fills outWidth and outHeight without
 	// allocating pixels.
@@ -155,6 +192,13 @@
 
 	Log.e("muk", "mBitmap:1:::" + file.getAbsolutePath());
 	BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	// A file BitmapFactory cannot read as an image leaves the bounds unset (-1); there is no
+	// size to sample from.
+	if (options.outWidth <= 0 || options.outHeight <= 0)
+	{
+	    Log.e("muk", "not a decodable image: " + file.getAbsolutePath());
+	    return null;
+	}
 	int length = 150;
 	// Each ratio is one side divided by 150, rounded up, and the larger wins; for a 1200x900 image
 	// they are 6 and 8, so the sample size is 8 and the result is about 150x112.
